The seven static helpers that make the indirect calls for the design-change event each carry their own full copy of the linking steps: look up the cell, link if it is empty, store the result or the linkage error, then fetch it again. Each copy repeats its cell number three times, so one mistyped number would quietly store a site or an error in another helper's cell. State the linking rules in one place, with each helper giving its cell number once. Nothing should change for callers: the same targets, errors, one-time linking and thread behaviour.

Each of the seven dispatch helpers does two jobs at the moment. The one it is named for is a single invokeExact on a target with its own argument types. The other is the linking: read a cell, notice it is empty, call the bootstrap method through Linkage.site, store what comes back, and store the LinkageError instead if linking fails. The second job takes up most of every helper and is the same in all seven.

What bothers me most is the cell number. In getPlayer the number 6 stands in cells.get(6), in the keep call that stores the site, and in the keep call that stores the error. That is three places per helper and twenty-one over the seven, and nothing ties the three together. The compiler is satisfied with any int there.

Suppose someone copies asBukkitCore to make another helper and changes only two of its three numbers. If the stale 3 sits in the error branch, a failed link is written to cell 3, which belongs to asBukkitCore. Depending on which helper runs first, either that error lands where the BukkitCore conversion looks for its site, or the new helper picks up a site of the wrong type. Neither symptom points at the line that is wrong.

The rules worth knowing are also explained in only one of the copies. runOnProvider has the comments saying that two racing threads both end up with the winning site, and that a linkage error is kept so that later calls rethrow it without trying again. The other six follow the same rules silently, so a reader of applyDesignChange has to go and find that out elsewhere.

So I want one private method that owns the linking and returns the CallSite, taking the cell number, the name handed to the bootstrap method, and the expected type. Each helper keeps only its typed invocation. The number is then written once per helper, and read, store and error store cannot disagree because they all use the same parameter.

I do not want to go further and fold the invocations together too. invokeExact takes its call type from the static types of the arguments and from the cast on the result, so a shared method over an Object array would have to use a looser form of invocation with boxing and conversion. The seven small methods with their precise signatures are what make the exact call possible, and they should stay.

The type needs some care. Today getPlayerType() and its counterparts run only inside the branch for an empty cell, so a call that is already linked never builds a MethodType. If the shared method simply took a MethodType, every helper would build an array and look up a type on every call just to throw it away. Passing a Supplier, written as a method reference to the existing type method, keeps that work on the linking path.

The supplier matters for errors as well. The type is built inside the try block now, so a LinkageError raised while one of those classes is being loaded is caught and cached like any other linkage failure. Built ahead of the shared call, it would escape uncached and the next call would try again. Calling type.get() in the same argument position inside the try also preserves the order: bootstrap handle first, then the lookup, then the name, then the type.

The lookup restricts where the method can live. MethodHandles.lookup() is caller-sensitive and gives a Lookup for the class whose code calls it. Moving the linking into Linkage looks tidy at first, but the bootstrap method would then receive Linkage as the lookup class instead of the handler class. The method therefore belongs in the handler class itself, next to bootstrapHandle, and I want a short comment there to stop a later tidy-up from moving it.

The name stays an argument written in each helper, exactly as it stands there today. I could fix it inside the shared method, but which name belongs to which site is a matter for each helper, and this work has no reason to decide it. For the same reason I leave the cell numbers as they are, 0 and 2 to 7, and leave cell 1 with bootstrapHandle, which caches a method handle and not a call site. Only its comment needs mending, since the helpers no longer pass the handle to Linkage.site themselves.

Take getPlayer on an event when cell 6 is empty. Under the present lines get(6) gives null, the site is linked and kept under 6, and the event goes to its target. On a second event get(6) gives the stored Linkage and the target is invoked straight away. With the shared method, idx is 6, the same null check leads to the same link and the same keep, and the second event finds the cell filled and never touches the supplier.

Now take getCloudCore when linking throws a BootstrapMethodError. At present the catch keeps that error under 4, link.get() rethrows it inside the second try, and Linkage.pass sends it on. A second call finds cell 4 filled and gets the same error object. In the new form the error is kept under idx 4, get() throws it from the shared method, and since the helper calls that method inside its own try, it still goes through Linkage.pass. The caller catches the same object both times; only the stack of a fresh failure is one frame deeper.

One thing does move: an Error that is not a LinkageError, such as running out of memory during linking, today leaves the helper without passing through its second try, while in the new form it does. pass rethrows whatever it is given unchanged and unwrapped, so nobody outside can tell. BukkitCore constructs the handler with no arguments, and that keeps working because no constructor or public method is involved.

A test should pin down the behaviour around the cells rather than the layout of the code. I would check that two calls through one helper bootstrap it only once, that a failed link yields the identical error object on the second call, and that after each helper has run on its own, only its own cell and cell 1 are filled. The last check is the one that would catch a mistaken number. A race between two threads on an empty cell should leave both using the same site, which still rests on keep.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -265,21 +266,9 @@
      * Runnabled)void, which Linkage.site has checked against runOnProviderType.
      */
     private static void runOnProvider(ListenerProvider listenerProvider, Runnabled<net.galrevik.serverapi.handler.listeners.bukkit.BukkitHandler> run){
-        Linkage link = Linkage.cells.get(0);
-        if (link == null) {
-            try {
-                // If two threads link at once, keep stores only the first Linkage, and both then
-                // use that winning site.
-                link = Linkage.keep(0, Linkage.site(PlayerChangeDesignEventHandler.bootstrapHandle(), MethodHandles.lookup(),
-                    "", runOnProviderType()), null);
-            } catch (LinkageError e) {
-                // The linkage error is cached as well, so every later call rethrows the same error
-                // from get() without trying to link again.
-                link = Linkage.keep(0, null, e);
-            }
-        }
-        try {
-            ((CallSite)link.get()).getTarget().invokeExact(listenerProvider, run);
+        try {
+            linkedSite(0, "", PlayerChangeDesignEventHandler::runOnProviderType)
+                .getTarget().invokeExact(listenerProvider, run);
         } catch (Throwable throwable) {
             // Rethrows whatever the target threw, checked exceptions included, unchanged and
             // unwrapped.
@@ -296,8 +285,30 @@
     }
 
     /**
-     * Uses cell 1 to cache the handle to this class's static bootstrap method; the other helpers
-     * pass it to Linkage.site on their first call.
+     * Returns the call site cached in cell idx, linking it first if the cell is still empty. The
+     * type is taken from a supplier so that it is built only while linking. This method must stay
+     * in this class, because MethodHandles.lookup() gives the bootstrap method its caller's access.
+     */
+    private static CallSite linkedSite(int idx, String name, Supplier<MethodType> type) {
+        Linkage link = Linkage.cells.get(idx);
+        if (link == null) {
+            try {
+                // If two threads link at once, keep stores only the first Linkage, and both then
+                // use that winning site.
+                link = Linkage.keep(idx, Linkage.site(PlayerChangeDesignEventHandler.bootstrapHandle(), MethodHandles.lookup(),
+                    name, type.get()), null);
+            } catch (LinkageError e) {
+                // The linkage error is cached as well, so every later call rethrows the same error
+                // from get() without trying to link again.
+                link = Linkage.keep(idx, null, e);
+            }
+        }
+        return (CallSite) link.get();
+    }
+
+    /**
+     * Uses cell 1 to cache the handle to this class's static bootstrap method; linkedSite passes
+     * it to Linkage.site whenever it links a cell.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage link = Linkage.cells.get(1);
@@ -337,17 +348,9 @@
      * with the cast to succeed.
      */
     private static ListenerProvider getListenerProvider(BukkitCore bukkitCore){
-        Linkage link = Linkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = Linkage.keep(2, Linkage.site(PlayerChangeDesignEventHandler.bootstrapHandle(), MethodHandles.lookup(),
-                    "", getListenerProviderType()), null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (ListenerProvider) ((CallSite) link.get()).getTarget().invokeExact(bukkitCore);
+        try {
+            return (ListenerProvider) linkedSite(2, "", PlayerChangeDesignEventHandler::getListenerProviderType)
+                .getTarget().invokeExact(bukkitCore);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -363,17 +366,9 @@
      * Uses cell 6, with target type (PlayerChangeDesignEvent)BukkitAPIPlayer.
      */
     private static BukkitAPIPlayer getPlayer(PlayerChangeDesignEvent event){
-        Linkage link = Linkage.cells.get(6);
-        if (link == null) {
-            try {
-                link = Linkage.keep(6, Linkage.site(PlayerChangeDesignEventHandler.bootstrapHandle(), MethodHandles.lookup(),
-                    "", getPlayerType()), null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(6, null, e);
-            }
-        }
-        try {
-            return (BukkitAPIPlayer) ((CallSite) link.get()).getTarget().invokeExact(event);
+        try {
+            return (BukkitAPIPlayer) linkedSite(6, "", PlayerChangeDesignEventHandler::getPlayerType)
+                .getTarget().invokeExact(event);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -391,17 +386,9 @@
      * Uses cell 3, with target type (CloudBasedCore)BukkitCore.
      */
     private static BukkitCore asBukkitCore(CloudBasedCore cloudBasedCore){
-        Linkage link = Linkage.cells.get(3);
-        if (link == null) {
-            try {
-                link = Linkage.keep(3, Linkage.site(PlayerChangeDesignEventHandler.bootstrapHandle(), MethodHandles.lookup(),
-                    "", asBukkitCoreType()), null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (BukkitCore) ((CallSite) link.get()).getTarget().invokeExact(cloudBasedCore);
+        try {
+            return (BukkitCore) linkedSite(3, "", PlayerChangeDesignEventHandler::asBukkitCoreType)
+                .getTarget().invokeExact(cloudBasedCore);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -417,17 +404,9 @@
      * Uses cell 4, with a target that takes no arguments and returns a CloudBasedCore.
      */
     private static CloudBasedCore getCloudCore(){
-        Linkage link = Linkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = Linkage.keep(4, Linkage.site(PlayerChangeDesignEventHandler.bootstrapHandle(), MethodHandles.lookup(),
-                    "", getCoreType()), null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (CloudBasedCore) ((CallSite) link.get()).getTarget().invokeExact();
+        try {
+            return (CloudBasedCore) linkedSite(4, "", PlayerChangeDesignEventHandler::getCoreType)
+                .getTarget().invokeExact();
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -444,17 +423,9 @@
      * it is invoked once for each handler the provider passes to the callback.
      */
     private static void applyDesignChange(BukkitHandler bukkitHandler, BukkitAPIPlayer player, PlayerChangeDesignEvent event){
-        Linkage link = Linkage.cells.get(5);
-        if (link == null) {
-            try {
-                link = Linkage.keep(5, Linkage.site(PlayerChangeDesignEventHandler.bootstrapHandle(), MethodHandles.lookup(),
-                    "", applyDesignChangeType()), null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(5, null, e);
-            }
-        }
-        try {
-            ((CallSite) link.get()).getTarget().invokeExact(bukkitHandler, player, event);
+        try {
+            linkedSite(5, "", PlayerChangeDesignEventHandler::applyDesignChangeType)
+                .getTarget().invokeExact(bukkitHandler, player, event);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -471,18 +442,9 @@
      * explicitly because this helper is static.
      */
     private static void handleChange(PlayerChangeDesignEventHandler handler, PlayerChangeDesignEvent event){
-        Linkage link = Linkage.cells.get(7);
-        if (link == null) {
-            try {
-                link = Linkage.keep(7, Linkage.site(PlayerChangeDesignEventHandler.bootstrapHandle(), MethodHandles.lookup(),
-                    "", handleChangeType()), null);
-            } catch (LinkageError e) {
-                link = Linkage.keep(7, null, e);
-            }
-        }
-
-        try {
-            ((CallSite) link.get()).getTarget().invokeExact(handler, event);
+        try {
+            linkedSite(7, "", PlayerChangeDesignEventHandler::handleChangeType)
+                .getTarget().invokeExact(handler, event);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
